When the available reactions or the complaint causes cannot be loaded in a chat, nothing records it, and a failed reaction reload also wipes the reactions already loaded. Such failures should be reported in the error log, and previously loaded reactions should survive them.

Both loads go through getDataOrNull, and both treat null as if nothing had happened. In setParams, a null result turns into emptyList() and overwrites the reactions property, so a failed load looks exactly like a repository that has no reactions to offer. In onComplaintRequest, the safe call skips complaintCauses.setValue, so a request that yields no causes ends without any trace. Whoever investigates a missing reaction picker or complaint list has nothing to start from.

For reactions I separate null from a real list. A non-null list is assigned as it is, even when it is empty, because that is a genuine answer. Null keeps the current value and calls logError with the number of reactions kept. Suppose the property holds five reactions and setParams runs again with a null result: today the property becomes empty, whereas with the new branch the five remain and the message reports 5. On a first load with a null result the property is empty either way, since it starts as emptyList(), but the failure is now logged.

For complaint causes I keep the rule that null leaves complaintCauses unchanged, and I only add the missing report. With recipient id 42 and a null result, the present code does nothing, while the new code logs that causes for recipientId=42 could not be loaded. A non-null result still reaches setValue as before. I considered telling the user as well, but that needs a new signal that the view has to handle, which is a larger change than this gap calls for. I log with logError and do not raise an exception, because a failed load is probably an ordinary network condition and not a programming error.

The comment on reactions says the list stays empty when loading yields no data. That no longer holds after an earlier successful load, so it has to be reworded. Tests should pin down three cases for reactions: null after a filled list keeps that list, an empty list replaces it, and null on the first load leaves it empty. One more test should check that null causes do not touch complaintCauses. It is still worth checking whether getDataOrNull can return null for a successful response without a body, because the log would call that a failed load too.

@@ -267,8 +267,8 @@
         }
     }
     /**
-     * Filled by setParams from the repository. It stays empty in blocked mode or when loading the
-     * reactions yields no data.
+     * Filled by setParams from the repository. It keeps its current value, which is empty at first,
+     * in blocked mode or when loading the reactions yields no data.
      */
     override var reactions: List<Reaction> = emptyList()
     override val reactionEvent = EventLiveData<ReactionEvent>()
@@ -543,8 +543,13 @@
     override fun onComplaintRequest() {
         logDebug("On complaint request isProfileDeleted=${isProfileDeleted()}")
         viewModelScope.launch {
-            complaintInteractor.getComplaintCauses(getRecipientId(), ComplaintType.ANKETA, getRecipientId())
-                .getDataOrNull<IComplaintCausesList>()?.let { complaintCauses.setValue(it) }
+            val causes = complaintInteractor.getComplaintCauses(getRecipientId(), ComplaintType.ANKETA, getRecipientId())
+                .getDataOrNull<IComplaintCausesList>()
+            if (causes != null) {
+                complaintCauses.setValue(causes)
+            } else {
+                logError("Can't load complaint causes for recipientId=${getRecipientId()}")
+            }
         }
     }
 
@@ -760,7 +765,11 @@
                 // In blocked mode, reactions are not loaded and keep their current value.
                 if (!isUserBlockedMode()) {
                     val reactions = chatRepository.getReactions().getDataOrNull<List<Reaction>>()
-                    this@ChatScreenViewModel.reactions = reactions ?: emptyList()
+                    if (reactions != null) {
+                        this@ChatScreenViewModel.reactions = reactions
+                    } else {
+                        logError("Can't load reactions. Keep current ones: ${this@ChatScreenViewModel.reactions.size}")
+                    }
                 }
             }
         }
